In Ramp mode the screen shows only the total elapsed time of the run. The ramp elapsed reading has its own place in the layout, but it is hidden when the screen starts and nothing ever shows it or fills it in. An operator watching a ramp test therefore cannot see how long the current ramp has been running. The ramp elapsed time should appear and update live whenever the device is in Ramp mode, and stay hidden in Manual, Auto and SVT. Other modes must look exactly as they do today.

The fragment holds two elapsed-time views, tvElapsed and tvRampElapsed. The field comment describes them as the total test execution time and the ramp time. onStart hides tvRampElapsed, and reset writes the placeholder into it. After that, nothing touches it. In update, the Ramp branch writes formatElapsedTime(measure.getElapsedTotal()) into tvElapsed. The other branch writes formatElapsedTime(measure.getElapsed()) into the same view. So in Ramp mode the value from getElapsed is read nowhere. It is probably the time within the current ramp stage, which is exactly what the hidden view was meant to hold.

Two things decide when the view appears. setTestParameters already shapes the left and right panels per mode, and update reconciles the ramp icons on every poll. I make the view's visibility follow the mode in both places. In setTestParameters I set it right after the mode label, before the switch. Each case can return early when its parameter block is null, and a mode outside 0 to 3 falls through every case. If the row were toggled inside the Ramp case only, those paths would leave it in whatever state the previous mode left. Done before the switch, it always matches the label. The comment about early returns becomes false as written, so it has to say that the label and the ramp row are both already updated.

In update, the Ramp branch writes the getElapsed value into tvRampElapsed and makes it visible. The other branch hides it, next to the four ramp icons it already hides. I use updateVisibility and updateTextView here, not direct setters. update runs on every measurement, and those helpers skip work when nothing has changed. They also tolerate unbound views, as the rest of update already does. Repeating the visibility rule in update also covers a device that changes mode between two setTestParameters calls. The icons are already handled this way.

I considered clearing the ramp text to the placeholder inside setTestParameters. The caller probably invokes setTestParameters repeatedly while a test runs, not only once. A reset there would make the value flicker back to " - - - " between polls. reset already puts NONE into tvRampElapsed, so a fresh run starts from the placeholder without that.

One option is to let the caller toggle the view through the public setVisibility(id, vs). That is how the resistance reading is switched today. But whether the ramp time makes sense depends only on the operation mode, and this fragment already knows the mode from the Device it receives. Keeping the rule inside the fragment means no caller has to change.

A worked case shows the difference. The device is in Ramp mode, getElapsedTotal returns a value T, and getElapsed returns a value R. Today tvElapsed shows formatElapsedTime(T), and the ramp view stays GONE, showing the placeholder at most. After the change, tvElapsed still shows formatElapsedTime(T), and the ramp view is VISIBLE with formatElapsedTime(R). Now take Manual mode with the same values. Today tvElapsed shows formatElapsedTime(R) and the ramp view is hidden. After the change nothing differs. The ramp view is hidden in both places, and updateVisibility makes no call because it is already GONE.

Edge cases: setTestParameters already dereferences def_mode and the other views without null checks, so it must run after onStart. Dereferencing tvRampElapsed there adds no new requirement. update stays null-safe. reset deliberately leaves mode-specific visibility alone. So after reset in Ramp mode the ramp row stays visible and shows NONE until the next update. That matches how the results column behaves.

A test should pin down a few things. In mode 2, tvRampElapsed becomes visible and shows the formatted getElapsed value, while tvElapsed still shows the total. In modes 0, 1 and 3, it is GONE after both setTestParameters and update. In mode 2 with a null ramp parameter block, the row is still visible. A switch from mode 2 to mode 0 hides it again. Repeated update calls with an unchanged value must not rewrite the text.

@@ -117,7 +117,7 @@
         ic_ramp_down =      getView().findViewById(R.id.ic_ramp_down);
 
         // ** Set view and hide until specific update occurs
-        tvRampElapsed.setVisibility(View.GONE);                          // Hidden view
+        tvRampElapsed.setVisibility(View.GONE);                          // Hidden view, shown in Ramp mode only
         ui_tv_resistance.setVisibility(View.GONE);                       // Hidden view
         def_svt_step.setVisibility(View.GONE);                           // Hidden view
         def_svt_time.setVisibility(View.GONE);                           // Hidden view
@@ -157,8 +157,17 @@
 
         def_mode.setText(param_modes[device.getOperationMode()]);
 
-        // Each case returns early if its parameter block is null, leaving the mode label already
-        // updated but every other field as it was. A mode outside 0 to 3 changes only the label.
+        // The ramp elapsed time belongs to Ramp mode only. It is shown or hidden together with
+        // the mode label, before any parameter block is checked; update fills in its value.
+        if (device.getOperationMode() == 2) {
+            tvRampElapsed.setVisibility(View.VISIBLE);          // Ramp elapsed shown
+        } else {
+            tvRampElapsed.setVisibility(View.GONE);             // Hidden view
+        }
+
+        // Each case returns early if its parameter block is null, leaving the mode label and the
+        // ramp elapsed row already updated but every other field as it was. A mode outside 0 to 3
+        // changes only those two.
         switch (device.getOperationMode()) {
             case 0 -> { // Manual
                 if (device.getParamManual() == null) return; // Abort
@@ -315,9 +324,12 @@
 
         // Condition for ramp mode only
         if (device.getOperationMode() == 2) {
-            // Ramp mode shows the total elapsed time, while other modes show the plain elapsed
-            // value.
+            // Ramp mode shows the total elapsed time in the main field and the plain elapsed
+            // value, the time of the current ramp, in the ramp field. Other modes show the plain
+            // elapsed value in the main field only.
             updateTextView(tvElapsed, formatData.formatElapsedTime(measure.getElapsedTotal()));
+            updateVisibility(tvRampElapsed, View.VISIBLE);
+            updateTextView(tvRampElapsed, formatData.formatElapsedTime(measure.getElapsed()));
 
             // Ramp state from status bits 0, 1 and 2
             if (!device.getStatusTwo(0) && !device.getStatusTwo(1) && !device.getStatusTwo(2)) {
@@ -351,7 +363,8 @@
             // Default mode
             updateTextView(tvElapsed, formatData.formatElapsedTime(measure.getElapsed()));
 
-            // Outside Ramp mode all four ramp icons are hidden.
+            // Outside Ramp mode all four ramp icons and the ramp elapsed time are hidden.
+            updateVisibility(tvRampElapsed, View.GONE);
             updateVisibility(ic_ramp, View.GONE);
             updateVisibility(ic_ramp_fix, View.GONE);
             updateVisibility(ic_ramp_up, View.GONE);
